Each interface writer builds every document of a traffic kind for a grain into one bulk request and sends it in a single call. On a busy exporter, conversation and host traffic can run to many thousands of documents, so that single request can get very large and risks being refused by the cluster. When the one call fails with an IOException, every document of that kind for the grain is lost. Documents should go out in requests of bounded size, in their original order. A failure should cost only the part that failed, not the whole kind.

Today every write method follows the same shape. It creates one BulkRequest.Builder, loops over its counters queuing one index operation per document, and after the loop builds the request and calls client.bulk once, all inside a single try. Nothing bounds the number of operations in that request. The only guards are hasOperations and a check that the built request is not empty.

The size of the request therefore follows the data directly. Conversation documents are one per address pair per interface, and host documents are one per host address per interface. On a large exporter, a one-minute grain can easily produce tens of thousands of them. All of those maps sit in one request body. A body that large is slow to send, heavy for the cluster to parse, and can exceed the server's limit on request size. When that happens the whole kind is gone for the grain.

The failure handling makes this worse. The IOException is caught around the single call, so one transport problem drops every document of that kind. The comment in writeAs says so outright: the AS documents are dropped without retry, while counted and nodeSet keep their increments.

I want the send step to cut the queued operations into consecutive slices of a fixed maximum size and send each slice as its own bulk request. Each slice gets its own try, so an IOException loses only the slice it came from, and the rest are still sent. The order of documents stays the order in which they were queued. Each slice is still checked with result.errors(), and the same warning is logged when it reports failed items.

The seven send blocks are identical apart from the kind named in the error message. So I am moving the send step into one private method that takes the builder, the hasOperations flag and that kind word. Each method's try block shrinks to a single call.

I considered flushing the builder from inside each loop whenever a counter of queued operations reaches the limit. That would also bound memory. But it needs a running count and a re-created builder threaded through seven loops, touching each method in several spots. It also interleaves network calls with document building. Splitting at send time keeps the loops exactly as they are and keeps all batching logic in one place. The documents of a grain are already held in memory today anyway.

The splitting itself is straightforward. If hasOperations is false, the method returns before building anything, so an empty grain still makes no network call. Otherwise it builds the request once and takes its operations() list. It then walks that list in steps of the batch size, taking subList(from, min(from + size, total)). Each slice goes into a fresh BulkRequest.Builder through its operations(List) overload, which adds all given elements.

That overload takes a list of BulkOperation, so the file needs an import from the client's bulk package. The builder is only built when hasOperations is true, which means at least one operation was queued. Building therefore never sees an empty operation list. The old inner isEmpty check becomes unnecessary, because a zero-length list simply runs no iterations.

For the limit, I am using a private constant of 1000 operations. That is a common bulk size for documents of this shape, a few dozen numeric fields each. It keeps requests well within typical limits without multiplying the number of calls for ordinary grains. It is private to this class, so nothing else depends on it.

The log texts stay the same. The error message is rebuilt as "Errors while indexing exporter interface " plus the kind plus " traffic: {}". With the kinds "as", "conversation", "host", "protocol", "qos", "service" and "total", each method logs exactly the message it logs now. The one difference is that the message can now appear once per failed slice rather than at most once per call.

Only IOException is caught, as before. A runtime exception thrown by client.bulk still propagates out of the write method, as it does today. In that case the slices after it are not sent. I am keeping that behaviour rather than widening the catch, since broadening error handling is not what this change is about.

Counting behaviour does not move. counted, nodeSet and hasOperations are all set in the loops, which I leave untouched. Document contents, the index name, INDEX_TAG, GRAIN and TENANT_ID are likewise unchanged. The only observable difference for the cluster is how many requests carry the same documents.

Here are two examples, using the boundaries as written. Suppose a grain yields 2500 conversation documents. Today that is one bulk call with 2500 operations, and an IOException loses all 2500. With the change, it is three calls of 1000, 1000 and 500 operations. If the second call throws, the first 1000 are already indexed, the last 500 are still sent, and the conversation error is logged once. A grain with three interface totals gives one call of three operations, exactly as today. Exactly 1000 operations gives one call, and 1001 gives one call of 1000 followed by one of a single operation.

Several comments have to follow the new behaviour. The class header says one request per traffic kind. The writeAs comment says a failure drops the grain's AS documents. The conversation comment says each conversation goes into the single request sent after the loop. The totals comment equates the request size with the number of reporting interfaces. I will reword each to describe bounded batches, and move the note about errors() only flagging some failure onto the shared method.

A test should queue more than 1000 documents of one kind against a mocked client. It should assert that the client receives requests of 1000 and then the remainder, with operations in their original order. A second case should make one call throw IOException and check that the later slices are still sent. A third should assert that no call happens when hasOperations is false.

@@ -1,6 +1,6 @@
 /*
- * Turns per-interface NetFlow counters into Elasticsearch documents and sends them in bulk, one
- * request per traffic kind. addCounters sorts a mixed list of counters into seven inherited lists
+ * Turns per-interface NetFlow counters into Elasticsearch documents and sends them in bulk, in
+ * capped batches per kind. addCounters sorts a mixed list of counters into seven inherited lists
  * by concrete type. Each write method then walks its own list, builds one map document per traffic
  * entry (one per counter for totals) and indexes it into a single index whose name is a fixed base
  * plus a suffix formatted from the grain start time. Every document carries the exporter string,
@@ -12,6 +12,7 @@
 
 import co.elastic.clients.elasticsearch.core.BulkRequest;
 import co.elastic.clients.elasticsearch.core.BulkResponse;
+import co.elastic.clients.elasticsearch.core.bulk.BulkOperation;
 
 import java.io.IOException;
 import java.time.LocalDateTime;
@@ -47,6 +48,12 @@
 
     private static final Logger log = LogManager.getLogger(ElasticInterfaceWriter8x.class);
     /**
+     * Upper bound on the index operations carried by one bulk request. A traffic kind with more
+     * documents in a grain is sent as several consecutive requests of at most this many
+     * operations, so a busy exporter does not produce one oversized request body.
+     */
+    private static final int MAX_OPERATIONS_PER_BULK = 1000;
+    /**
      * Cache from exporter address to its string form, shared by all seven write methods of this
      * instance, so each distinct exporter is converted with toString only on its first lookup.
      * Entries are added and never removed here, so the map grows with the number of distinct
@@ -193,25 +200,10 @@
             }
         }
         
-        // An IOException from the bulk call is caught and logged. The grain's AS documents are
-        // then dropped without retry, while counted and nodeSet keep the increments made in the
-        // loop above.
-        try {
-            if (hasOperations) {
-                BulkRequest bulkRequest = bulkBuilder.build();
-                if (!bulkRequest.operations().isEmpty()) {
-                    BulkResponse result = client.bulk(bulkRequest);
-                    
-                    // errors() only reports that at least one item failed. Which items failed and
-                    // why is not read, and the call returns normally either way.
-                    if (result.errors()) {
-                        log.warn("Some bulk operations failed");
-                    }
-                }
-            }
-        } catch (IOException e) {
-            log.error("Errors while indexing exporter interface as traffic: {}", e);
-        }
+        // The queued operations go out in batches of at most MAX_OPERATIONS_PER_BULK. An
+        // IOException drops only the AS documents of the batch it came from, without retry, while
+        // counted and nodeSet keep the increments made in the loop above.
+        sendInBatches(bulkBuilder, hasOperations, "as");
     }
 
     /**
@@ -303,8 +295,8 @@
                     }
                     hashMap.put(TENANT_ID, 1);
 
-                    // Each conversation becomes its own index operation in the single request that
-                    // is sent after the loop.
+                    // Each conversation becomes its own index operation; after the loop the
+                    // operations are sent in batches of at most MAX_OPERATIONS_PER_BULK.
                     bulkBuilder.operations(op -> op
                             .index(idx -> idx
                                     .index(tableName)
@@ -316,21 +308,8 @@
         }
         
         // The send path matches the other writers: nothing is sent for an empty grain, and an
-        // IOException is logged with the conversation message and swallowed.
-        try {
-            if (hasOperations) {
-                BulkRequest bulkRequest = bulkBuilder.build();
-                if (!bulkRequest.operations().isEmpty()) {
-                    BulkResponse result = client.bulk(bulkRequest);
-                    
-                    if (result.errors()) {
-                        log.warn("Some bulk operations failed");
-                    }
-                }
-            }
-        } catch (IOException e) {
-            log.error("Errors while indexing exporter interface conversation traffic: {}", e);
-        }
+        // IOException is logged with the conversation message and swallowed for its batch only.
+        sendInBatches(bulkBuilder, hasOperations, "conversation");
     }
 
     /**
@@ -414,22 +393,9 @@
             }
         }
         
-        try {
-            if (hasOperations) {
-                BulkRequest bulkRequest = bulkBuilder.build();
-                if (!bulkRequest.operations().isEmpty()) {
-                    BulkResponse result = client.bulk(bulkRequest);
-                    
-                    if (result.errors()) {
-                        log.warn("Some bulk operations failed");
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // An IOException here loses only the host request; the other traffic kinds are sent by
-            // their own methods.
-            log.error("Errors while indexing exporter interface host traffic: {}", e);
-        }
+        // An IOException loses only the host batch it came from; the remaining host batches and
+        // the other traffic kinds, sent by their own methods, still go out.
+        sendInBatches(bulkBuilder, hasOperations, "host");
     }
 
     /**
@@ -505,20 +471,7 @@
             }
         }
         
-        try {
-            if (hasOperations) {
-                BulkRequest bulkRequest = bulkBuilder.build();
-                if (!bulkRequest.operations().isEmpty()) {
-                    BulkResponse result = client.bulk(bulkRequest);
-                    
-                    if (result.errors()) {
-                        log.warn("Some bulk operations failed");
-                    }
-                }
-            }
-        } catch (IOException e) {
-            log.error("Errors while indexing exporter interface protocol traffic: {}", e);
-        }
+        sendInBatches(bulkBuilder, hasOperations, "protocol");
     }
 
     /**
@@ -596,20 +549,7 @@
         
         // With hasOperations still false, the builder is never built and no network call is made
         // for this grain.
-        try {
-            if (hasOperations) {
-                BulkRequest bulkRequest = bulkBuilder.build();
-                if (!bulkRequest.operations().isEmpty()) {
-                    BulkResponse result = client.bulk(bulkRequest);
-                    
-                    if (result.errors()) {
-                        log.warn("Some bulk operations failed");
-                    }
-                }
-            }
-        } catch (IOException e) {
-            log.error("Errors while indexing exporter interface qos traffic: {}", e);
-        }
+        sendInBatches(bulkBuilder, hasOperations, "qos");
     }
 
     /**
@@ -693,20 +633,7 @@
         
         // A failed send is logged with the service message, and the documents built for this grain
         // are not kept for a later attempt.
-        try {
-            if (hasOperations) {
-                BulkRequest bulkRequest = bulkBuilder.build();
-                if (!bulkRequest.operations().isEmpty()) {
-                    BulkResponse result = client.bulk(bulkRequest);
-                    
-                    if (result.errors()) {
-                        log.warn("Some bulk operations failed");
-                    }
-                }
-            }
-        } catch (IOException e) {
-            log.error("Errors while indexing exporter interface service traffic: {}", e);
-        }
+        sendInBatches(bulkBuilder, hasOperations, "service");
     }
 
     /**
@@ -780,8 +707,9 @@
                 }
                 hashMap.put(TENANT_ID, 1);
 
-                // One operation per counter with data, so the request size equals the number of
-                // interfaces that reported totals in this grain.
+                // One operation per counter with data, so the operation count equals the number
+                // of interfaces that reported totals in this grain; more than
+                // MAX_OPERATIONS_PER_BULK of them are split across several requests.
                 bulkBuilder.operations(op -> op
                         .index(idx -> idx
                                 .index(tableName)
@@ -791,21 +719,40 @@
             }
         }
 
-        // The request is built only if some counter had data. A failed send is logged with the
+        // The request is built only if some counter had data. A failed batch is logged with the
         // total-traffic message and not retried, and the counts made above stay in place.
-        try {
-            if (hasOperations) {
-                BulkRequest bulkRequest = bulkBuilder.build();
-                if (!bulkRequest.operations().isEmpty()) {
-                    BulkResponse result = client.bulk(bulkRequest);
-
-                    if (result.errors()) {
-                        log.warn("Some bulk operations failed");
-                    }
-                }
-            }
-        } catch (IOException e) {
-            log.error("Errors while indexing exporter interface total traffic: {}", e);
+        sendInBatches(bulkBuilder, hasOperations, "total");
+    }
+
+    /**
+     * Builds the queued operations and sends them as consecutive bulk requests of at most
+     * MAX_OPERATIONS_PER_BULK operations each, keeping the order in which they were queued.
+     * Nothing is built or sent when hasOperations is false. An IOException ends only the batch it
+     * came from: it is logged with the given traffic kind and the remaining batches are still
+     * sent. Example: 2500 operations go out as requests of 1000, 1000 and 500.
+     */
+    private void sendInBatches(BulkRequest.Builder bulkBuilder, boolean hasOperations, String kind) {
+        if (!hasOperations) {
+            return;
+        }
+        List<BulkOperation> operations = bulkBuilder.build().operations();
+
+        for (int from = 0; from < operations.size(); from += MAX_OPERATIONS_PER_BULK) {
+            int to = Math.min(from + MAX_OPERATIONS_PER_BULK, operations.size());
+            BulkRequest bulkRequest = new BulkRequest.Builder()
+                    .operations(operations.subList(from, to))
+                    .build();
+            try {
+                BulkResponse result = client.bulk(bulkRequest);
+
+                // errors() only reports that at least one item of this batch failed. Which items
+                // failed and why is not read, and the next batch is sent either way.
+                if (result.errors()) {
+                    log.warn("Some bulk operations failed");
+                }
+            } catch (IOException e) {
+                log.error("Errors while indexing exporter interface " + kind + " traffic: {}", e);
+            }
         }
     }
 
